Starting a signature always sets the pen to the cell's light or dark color resource, so any color chosen beforehand is overwritten on every signing click. Let whoever creates the click listener optionally choose one pen color that is used for signing in both light and dark mode. Listeners created the way they are today must keep picking the color by UI mode.

When signing starts, the handler resets the capture state, marks it dirty and then picks a pen color. The only question it asks is whether ContextUtils.isDarkMode is true for the cell's context. In dark mode it resolves parent2.penColorDark and hands the result to setPenColor, and otherwise it uses the light resource. A color put on the cell before the click therefore does not survive it, and the listener, which holds only a mode, a cell and a delegate, has no way to be told about a preference. Someone who needs, say, blue ink regardless of theme would have to set it again after each click.

I want the choice to live on the listener, because the listener is what does the overwriting. Skipping setPenColor when the cell already has a color is tempting, but the handler cannot tell a deliberate color from one left by an earlier signing click. That would break the present behavior, where a switch from light to dark is picked up at the next click. Setting the color from the delegate listener is also possible, but then every developer listener has to know about an ordering detail. Another mode number is no good either, since the mode is documented as 0 for canceling and anything else for signing, so no value is free.

So I add a nullable fixedPenColor field and a second constructor that accepts it. The three-argument constructor stays and passes null, which matters because the cell already builds its cancel listener with itself, the developer's listener and 0. That call keeps compiling and gets the same object as before, with no fixed color. I use Integer rather than int with a reserved value because every int is a legal ARGB color, including 0, which is fully transparent. Null is the only unambiguous way to say that nothing was chosen.

Take a signing click in dark mode. Today the pen becomes whatever penColorDark resolves to, and there is no input that changes this. With 0xFF0000FF given at construction, the first branch is taken and setPenColor receives 0xFF0000FF, in dark and light mode alike. With null, or with the three-argument constructor, the first branch is skipped and the dark mode check decides exactly as it does now. A value of 0 is honored and gives invisible ink, which is the caller's decision to make.

The fixed color has no meaning for canceling, so the constructor's documentation says it is ignored there. The comment above the color choice also needs to change, since it says the color always comes from a resource. Tests should pin down that a fixed color reaches the cell in both UI modes, that null still follows the mode at the moment of the click, and that a second click on the same listener applies the fixed color again.

@@ -17,6 +17,8 @@
     public final int mode;
     public final SignatureFormCell cell;
     @Nullable public final View.OnClickListener delegateListener;  // this is from developers
+    // ARGB pen color for signing; null means the color follows the UI mode
+    @Nullable public final Integer fixedPenColor;
 
     /**
      * Determine whether this listener is canceling or signing
@@ -27,9 +29,26 @@
             @NonNull SignatureFormCell cell,
             @Nullable View.OnClickListener delegateListener,
             int mode) {
+        this(cell, delegateListener, mode, null);
+    }
+
+    /**
+     * Same as above, but signing can use one pen color in both light and dark mode
+     * @param cell the signature cell this listener acts on
+     * @param delegateListener this click listener can delegate the click event to developers
+     * @param mode 0 is canceling; otherwise is signing
+     * @param fixedPenColor ARGB color (not a resource id) applied each time signing starts, or
+     *                      null to pick the color by UI mode; ignored when canceling
+     */
+    public EditModeClickListener(
+            @NonNull SignatureFormCell cell,
+            @Nullable View.OnClickListener delegateListener,
+            int mode,
+            @Nullable Integer fixedPenColor) {
         this.mode = mode;
         this.cell = cell;
         this.delegateListener = delegateListener;
+        this.fixedPenColor = fixedPenColor;
     }
 
     /**
@@ -64,9 +83,11 @@
                 SignatureCaptureState captureState2 = parent2.captureState;
                 captureState2.reset();
                 captureState2.dirty = Boolean.TRUE;
-                // Pen color comes from the light or dark resource, picked by the current UI mode
-                // at the moment of the click.
-                if (ContextUtils.isDarkMode(parent2.getContext())) {
+                // A fixed pen color wins. Without one, the color comes from the light or dark
+                // resource, picked by the current UI mode at the moment of the click.
+                if (fixedPenColor != null) {
+                    parent2.setPenColor(fixedPenColor);
+                } else if (ContextUtils.isDarkMode(parent2.getContext())) {
                     int penColor = parent2.getResources().getColor(parent2.penColorDark, null);
                     parent2.setPenColor(penColor);
                 } else {
